Loading a table's privileges always attaches every permission found to the table's used-by dependencies. On a table with many grants, someone interested only in, say, who may change the data gets the read grants mixed in and has to sort them out afterwards. Let a caller name the privilege types of interest when setting up the population, so that only permissions of those types end up in the table's used-by dependencies. Permissions of other types may still be read and named as now. Callers that name no types must get exactly what they get today.

The only thing a caller can say at construction today is which table to read. The constructor takes a Table, passes the object type to the superclass, keeps the table and sets the start column of the name generator. Nothing in it expresses an interest in some privileges over others. In fixup, each permission gets its name and then goes straight into table.getUsedBy().addDependency(perm,true), with no condition around the call. Every grant that comes back for the table therefore ends up among its used-by dependencies.

That matters because the used-by dependencies look like the real product of this class. JDBCTable builds an instance from the table, calls load with the connection wrapper, and works through the table from there. A choice of privilege types is therefore only worth something if it governs what reaches addDependency. Filtering somewhere that leaves that call unconditional would change nothing for such a caller.

I want the choice to be made at construction, next to the table, because both describe what the instance is for and neither should change halfway through a load. A second constructor takes the table and a collection of EnumPermissionPrivilegeType. It delegates to the existing one, so the object type, the table and the start column are still set in a single place. The existing constructor keeps its signature and body, and the call in JDBCTable compiles and behaves as before.

The query would be the other obvious place to narrow things, but the standard metadata call for table privileges accepts a catalog, a schema pattern and a table name pattern, and nothing for the privilege. The selection has to happen on this side, after the rows have come back. By the time fixup runs, the permission already answers getPrivilegeType(), since the present line builds the name from it. Comparing that typed value is better than comparing raw driver text, whose spelling may differ from one database to another.

I also consider taking unwanted permissions out of the population's own collection. That would mean removing elements while fixup walks over them, and whether the inherited collection tolerates this would have to be checked first. It would also probably affect anything else in the framework that looks at the collection after a load. Leaving it alone is the smaller promise: the unwanted permissions are still read and still get their names, and they simply are not recorded on the table. The constructor's comment has to say so, or a reader could take the option for one that shortens the read.

Take a table ORDERS with two grants whose privilege types have the texts SELECT and INSERT. Under the present lines the first permission is named "ORDERS.SELECT", the second "ORDERS.INSERT", and both are added to the used-by dependencies. With an instance built for the INSERT type alone, both names come out the same, but only "ORDERS.INSERT" is passed to addDependency. With the one-argument constructor both are passed on, in the same order as today.

The absence of a choice needs its own representation, and null serves for that. The new field starts as null and the old constructor never touches it, so the test in front of addDependency passes for every permission. An explicit null given to the new constructor means the same, which suits a caller that forwards an optional setting. An empty collection is different: it names no types, so nothing is recorded. Treating empty as everything would surprise a caller whose computed selection happens to come out empty, so I keep the two cases apart and document them.

The collection is copied into a HashSet at construction. The load happens later than the construction, and a caller that reuses and clears its list in between should not silently alter what gets recorded. The copy also makes duplicate types harmless and keeps the lookup per permission cheap. A permission without a privilege type needs no new handling: the naming line calls toString() on the type before the selection is consulted, so such a permission fails there exactly as it does now, whether or not types were chosen.

The condition goes into a small private method together with the addDependency call, which leaves the loop in fixup reading as a plain sequence of steps. The arguments to addDependency stay as they are, including the true flag. The class comment at the top currently says that fixup records each permission in the used-by dependencies without qualification. That stops being the whole truth once types can be chosen, so it has to describe the exception too.

A test should load a table with at least two privilege types and check the used-by dependencies in four situations: the one-argument constructor and an explicit null both record everything, a single chosen type records only its own permissions, and an empty collection records none. Two grantees holding the same chosen privilege are worth including, since the selection looks at the type alone and should pass both permissions on. One more case should clear the caller's list between construction and load and expect the original selection to hold.

@@ -3,8 +3,9 @@
  * permission tied to that table. getParameters links each row to its parent table by schema and
  * name, and maps grantor, grantee, privilege type and column 7 onto permission properties. fixup
  * then sets the level, schema and a name on each permission and records it in the table's used-by
- * dependencies. JDBCTable creates one instance per table and calls load, which forces full
- * population before querying.
+ * dependencies. An instance built for chosen privilege types records only the permissions of those
+ * types there; the others are read and named all the same. JDBCTable creates one instance per table
+ * and calls load, which forces full population before querying.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.jdbc;
 
@@ -25,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JDBCTablePermissions extends ObjectPopulationJDBCImpl {
 	private static final int SCHEMA_NAME_COL = 2;
@@ -40,6 +43,11 @@
 	 */
 	private Table table = null;
 	/**
+	 * The privilege types whose permissions are recorded in the table's used-by dependencies, or
+	 * null when the permissions of every type are recorded.
+	 */
+	private Set<EnumPermissionPrivilegeType> recordedTypes = null;
+	/**
 	 * Constructor for the permissions of the given table
 	 * 
 	 */
@@ -47,6 +55,26 @@
 		super(EnumObjectType.OBJECTPERMISSION);
 		this.table = table;
 		this.nameGenerator.setStartColumn(SCHEMA_NAME_COL);
+	}
+
+	/**
+	 * Constructor for the permissions of the given table, of which only those with one of the given
+	 * privilege types are recorded in the table's used-by dependencies. Permissions of other types
+	 * are still read and named, so this does not shorten the query.
+	 * 
+	 * The types are copied; later changes to the collection have no effect on this instance.
+	 * 
+	 * @param table the table whose privileges are read
+	 * @param privilegeTypes the privilege types to record; null records every type, and an empty
+	 *            collection records none
+	 */
+	public JDBCTablePermissions(Table table,
+			Collection<EnumPermissionPrivilegeType> privilegeTypes) {
+		this(table);
+		if (privilegeTypes != null) {
+			this.recordedTypes = new HashSet<EnumPermissionPrivilegeType>(
+					privilegeTypes);
+		}
 	}
 
 	@Override
@@ -108,6 +136,19 @@
 			// Example: table ORDERS with a privilege type whose text is SELECT gets the name
 			// "ORDERS.SELECT".
 			perm.setName(table.getName() + "." + perm.getPrivilegeType().toString());
+			recordUse(perm);
+		}
+	}
+
+	/**
+	 * Records the permission in the table's used-by dependencies, unless privilege types were
+	 * chosen and the permission has another type.
+	 * 
+	 * @param perm the permission, with its privilege type already populated
+	 */
+	private void recordUse(Permission perm) {
+		if (recordedTypes == null
+				|| recordedTypes.contains(perm.getPrivilegeType())) {
 			table.getUsedBy().addDependency(perm,true);
 		}
 	}
